The store authorization list folds to a fixed five entries, and callers cannot choose a different folded size. The bottom expand view is only ever hidden, never shown, so its visibility depends on whatever state it was left in. When there are no stores, the view is left alone. The adapter is also handed the argument list itself, or a live view of it. The folded size should be choosable, with five as the default. The bottom view should be shown exactly when there are more stores than fit folded. The adapter should always get its own copy.

Today the fragment takes its stores from the "entity" argument through getStoreData, which always returns a list and falls back to an immutable empty one. refreshListData then decides what the adapter shows. For an empty list it returns at once. When mViewModel.isOpenOrClose is false and there are more than five stores, it hands the adapter list.subList(0, 5). When the view model is folded with five or fewer stores, it hides tvRvBottomOpen and hands over the whole list. When expanded, it hands over the whole list and leaves the bottom view untouched.

Several things follow from that shape. The number five is written inline twice, as the comparison and as the subList bound. The class comment also promises "at most five stores", so a screen that wants a shorter or longer folded preview has no way to ask for one. The only caller builds the fragment with newInstance(entity.getAuthorizeScopes()), so whatever I add has to keep that one-argument factory working exactly as now.

The bottom view problem is the one I find most awkward. refreshListData can set tvRvBottomOpen to GONE, but nothing ever sets it back to VISIBLE. Whether the expand control is showing therefore depends on the layout default and on the order of earlier refreshes, not on the data. In the expanded branch the comment says outright that visibility is left unchanged. In the empty branch the early return also skips the view. I want one rule that every refresh applies: the view is visible exactly when the list is longer than the folded size, and gone otherwise, in either state.

I apply that rule regardless of isOpenOrClose rather than only while folded. The view model flips that flag through postStoreOrClientOpenOrCloseEvent, and the bottom view is probably the control that triggers the flip. Hiding it once the list is expanded could leave the user with no way back to the folded list. Keeping it visible whenever there is something to fold is the reading that cannot strand anyone. For lists that never exceed the folded size, it is hidden in both states, which matches what the folded branch already does today.

The third point is ownership of the list. The folded branch passes subList(0, 5), a view backed by the argument list, and the other branches pass the argument list itself. If the adapter ever edits its data, those edits write straight into the fragment's arguments. The next refresh would then read a changed list, and a structural change to the backing list would make the earlier subList view fail. Copying into a fresh ArrayList before calling setList costs a handful of entries and removes that coupling completely, so every branch will hand over a copy. That needs java.util.ArrayList among the imports.

For the folded size I add a second factory that takes the list and a count and stores the count in the arguments bundle next to the list. The existing newInstance(list) delegates to it with a default of five. The caller's line compiles unchanged and behaves as before with regard to how many stores it shows folded. The ClassCastException note on the Serializable cast stays with the cast, which now lives in the two-argument factory.

I considered storing the count in a field set by the factory instead of the bundle. Fragments are recreated from their arguments, though, and a field would silently reset to its default after a configuration change while the list, which does live in the bundle, survives. Keeping both in the arguments keeps them consistent.

A small reader next to getStoreData returns the stored count and treats a missing key or a value below one as the default. A folded size of zero or less has no useful meaning: subList(0, 0) would show nothing while the expand view claimed there was more. Falling back to five is the least surprising answer. I also move the "entity" key into a constant shared by the reader and the factory. Its value stays "entity", so nothing that puts or reads the bundle changes.

The rewritten refreshListData builds one list to show and then applies the visibility rule once. If the argument list is empty, the adapter gets an empty copy. If the view model is folded and the list is longer than the folded size, the adapter gets a copy of the first foldCount entries. Otherwise it gets a copy of the whole list. The toggle is then shown when the full list's size is greater than foldCount and hidden otherwise, through a helper that keeps the existing checks on mBinding and tvRvBottomOpen. The comparison stays strictly greater than, as today's list.size() > 5, so a list of exactly the folded size shows everything with no expand control.

Two concrete cases under the default size show the difference. With seven stores and the view model folded, the present code gives the adapter a live subList(0, 5) and never touches tvRvBottomOpen. The new code gives it a separate list of the same five entries and sets tvRvBottomOpen to VISIBLE. With four stores and the view model expanded, the present code passes the argument list itself and leaves the bottom view as it was. The new code passes a copy of the four and sets the view to GONE. Passing a folded size of three with four stores folded would show three entries and make the view visible.

The empty case changes slightly in a way a user could notice. Today an empty argument list returns before anything happens, so the adapter keeps whatever it had, which is nothing on the first call, and the bottom view keeps its layout default. Afterwards the adapter is explicitly given an empty list and the bottom view is hidden, since zero is not greater than any valid folded size. Apart from that, and the expanded-with-few-stores case above, the visible entries are the same as today for every input under the default count.

initStoreInfo and initViewObservable need no change. They still build the adapter once and call refreshListData on creation and on every open/close event. The class header comment has to change because it promises five, and the comments inside refreshListData that describe the hide-only behaviour become false and must be replaced.

A test should pin down these cases. Seven stores folded yield exactly five entries with the toggle visible. Seven expanded yield seven with the toggle still visible. Five folded yield five with the toggle gone. An empty list yields an empty adapter with the toggle gone. A folded size of zero behaves like five, and a folded size of two with three stores shows two. It should also check that changing the list the adapter holds leaves getStoreData's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the store authorizations passed in as a serialized list, as a scrolling list whose length
- * follows the view model's isOpenOrClose flag. Folded, it shows at most five stores; expanded, it
- * shows all of them. initView builds the adapter once and fills it, and the view model's
- * open/close event refills it.
+ * follows the view model's isOpenOrClose flag. Folded, it shows at most the folded count of stores
+ * (five unless newInstance is given another count); expanded, it shows all of them. The bottom
+ * open view is shown exactly when there are more stores than the folded count. initView builds the
+ * adapter once and fills it, and the view model's open/close event refills it. The adapter always
+ * receives its own copy of the stores.
  */
 package com.garvivex.dms.recordmanage.setting.fragment;
 
@@ -23,10 +25,15 @@
 import com.garvivex.dms.recordmanage.viewModel.StoreAuthorizationViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DetailsStoreFragment extends BaseMvvmFragment<FragDetailsAuthorizationStoreBinding, StoreAuthorizationViewModel> {
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_FOLD_COUNT = "foldCount";
+    private static final int DEFAULT_FOLD_COUNT = 5;
+
     private DetailsStoreAdapter mStoreAdapter;
 
     /**
@@ -36,7 +43,7 @@
     private List<AccountDetailsStoreEntity> getStoreData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("entity");
+            Serializable serializable = arguments.getSerializable(KEY_ENTITY);
             if (serializable instanceof List) {
                 return (List<AccountDetailsStoreEntity>) serializable;
             }
@@ -44,11 +51,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The number of stores shown while folded. A missing argument or a value below one gives
+     * the default of five.
+     */
+    private int getFoldCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int foldCount = arguments.getInt(KEY_FOLD_COUNT, DEFAULT_FOLD_COUNT);
+            if (foldCount >= 1) {
+                return foldCount;
+            }
+        }
+        return DEFAULT_FOLD_COUNT;
+    }
+
     public static DetailsStoreFragment newInstance(List<AccountDetailsStoreEntity> list) {
+        return newInstance(list, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * Same as newInstance(list), but folds the list to foldCount stores instead of five.
+     * A foldCount below one falls back to five.
+     */
+    public static DetailsStoreFragment newInstance(List<AccountDetailsStoreEntity> list, int foldCount) {
         DetailsStoreFragment fragment = new DetailsStoreFragment();
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list implementation, or it throws ClassCastException.
-        bundle.putSerializable("entity", (Serializable) list);
+        bundle.putSerializable(KEY_ENTITY, (Serializable) list);
+        bundle.putInt(KEY_FOLD_COUNT, foldCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,26 +140,27 @@
 
     private void refreshListData() {
         List<AccountDetailsStoreEntity> list = getStoreData();
-        // Nothing to show leaves the adapter as it was.
+        int foldCount = getFoldCount();
+        // The adapter always gets its own copy, never the argument list or a view backed by it.
+        List<AccountDetailsStoreEntity> visible;
         if (list.isEmpty()) {
-            return;
+            visible = new ArrayList<>();
+        } else if (!mViewModel.isOpenOrClose.get() && list.size() > foldCount) {
+            // Folded with 7 stores and the default count, the adapter gets a copy of the first 5.
+            visible = new ArrayList<>(list.subList(0, foldCount));
+        } else {
+            // Expanded, or folded with no more stores than the folded count: show all of them.
+            visible = new ArrayList<>(list);
         }
-        if (!mViewModel.isOpenOrClose.get()) {
-            // Folded with 7 stores, the adapter gets subList(0, 5), a view backed by the argument
-            // list; folded with 4, it gets all 4 and the bottom view is hidden. This method only
-            // ever hides tvRvBottomOpen and never makes it visible.
-            if (list.size() > 5) {
-                List<AccountDetailsStoreEntity> data = list.subList(0, 5);
-                mStoreAdapter.setList(data);
-            } else {
-                if (mBinding != null && mBinding.tvRvBottomOpen != null) {
-                    mBinding.tvRvBottomOpen.setVisibility(View.GONE);
-                }
-                mStoreAdapter.setList(list);
-            }
-        } else {
-            // Expanded mode shows the full list and leaves the bottom view's visibility unchanged.
-            mStoreAdapter.setList(list);
+        mStoreAdapter.setList(visible);
+        // In either state, the bottom view is shown exactly when there are more stores than
+        // fit folded, and hidden otherwise, including when there are no stores at all.
+        setBottomOpenVisible(list.size() > foldCount);
+    }
+
+    private void setBottomOpenVisible(boolean visible) {
+        if (mBinding != null && mBinding.tvRvBottomOpen != null) {
+            mBinding.tvRvBottomOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
